Ticking or unticking the bookmark checkbox costs more than it should. Every tap goes back to the database and searches the whole GRE or GMAT word table by the word's text, just to learn the row id. The row on screen already holds that id. Only then does the update run. Each tap also opens the database twice. If the same word text is stored in two rows, the lookup can pick the wrong one and toggle a row the user never saw. A tap should use the row already on screen and go straight to the update. The text search should remain only when no row is showing.

Every tap on the checkbox runs flagWord and then updateBookMarkStatus. This is the one path that writes, and the user hits it repeatedly while working through the list. Today flagWord opens a readable database. It then runs "SELECT * FROM" the chosen word table with a WHERE on G_WORD bound to the current word, and keeps column 0 of the first match as temp_id_string. After that, updateBookMarkStatus opens the database again for the update itself. So each tap pays for two opens, plus a text search that returns every column of every matching row even though only one value of the first row is used.

That search repeats work the list cursor has already done. The list cursor was built from the same table with every column, and next, previous and fetchData keep it on the row whose word is on screen. The sentence button calls retreive and sets views, but never moves the cursor. flagWord's own fallback takes column 0 of a row from this same table as the _id, and updateBookMarkStatus matches that value against G_ID. So column 0 of the list cursor's current row is exactly the id the search goes looking for.

My plan is for flagWord to read that id straight from the list cursor whenever the cursor is on a row, and return before any database work. A tap then opens the database once, in updateBookMarkStatus. No table scan happens. G_WORD is probably not indexed, so that scan costs time in proportion to the size of the word table.

I considered caching the id in a field whenever next, previous or fetchData copies a row into word, means and sentences. That spreads the same fact across three places and adds one more field that can drift from the cursor. Reading the cursor's current row at the moment of the tap has no such risk. I also considered merging flagWord into updateBookMarkStatus so both share one open. That would fold the id lookup into the update, and the listener's two-call shape would change for no gain once the common case needs no database at all.

The cursor is not always on a row. When fetchData finds no bookmarks, the cursor is empty and isBeforeFirst reports true. In that state word still holds the text of whatever was shown before, and a tap today finds that word by text and toggles it. I do not want to change that behaviour, so I keep the text lookup as the fallback for exactly this case. I test the fast path with isBeforeFirst and isAfterLast together. That rules out both the empty list and any position off the ends, and the call to getString(0) only ever happens on a real row.

The fallback can be made cheaper without changing its result. It only ever reads column 0 of the first row, so I query just dbHelper.G_ID, the same column name updateBookMarkStatus already uses for both tables, and add LIMIT 1 so the scan can stop at the first match. The existing step from position -1 to 0 still lands on that single row. The zero-count branch still shows "BookMark error" and leaves temp_id_string as it was. The database is opened only after the fast path has been ruled out, and it is closed at the end as before.

Here is an example. Say the GRE setting is on and the list holds two bookmarked rows, _id 7 "abate" and _id 12 "zeal", and the user has pressed Next once. The cursor sits at position 1, word is "zeal", and the box is ticked. Today flagWord opens the database, scans the GRE table for "zeal", gets back every column of each matching row, and moves to row 0 to read 12. Then updateBookMarkStatus opens the database again and sets the flag to "false" where _id is 12. With the new lines, the cursor is neither before the first row nor after the last, so getString(0) gives 12 straight away and only the update touches the database. The stored outcome is identical.

The second example is one a caller would notice. Suppose "abate" is stored twice, as _id 3 with flag "false" and _id 7 with flag "true". Only row 7 is in the list and on screen. Today the text search has no ORDER BY, so it probably returns row 3 first, and a tap flips row 3. That quietly bookmarks a row the user never saw and leaves row 7 as it was. With the new lines the tap reads 7 from the list row and flips that one. This is the behaviour the screen implies, and I will state it in the method's comment instead of the old "only the first row's id is used".

Next and previous already read columns 1 to 3 from this cursor after fetchData has finished with the database. Reading column 0 of the same current row is the same kind of access, so I expect no new failure mode there. For a very long list, window refills would behave as they already do for next. The pos and position fields are still computed at the top of flagWord exactly as now, because other code may read them.

Several comments have to move with the behaviour. The temp_id_string field note says flagWord "matched" the id. It will now say the id is read from the list cursor, or matched by text when the cursor is on no row. The cursor field note gains the fact that its rows carry _id at index 0, which flagWord reads. The column-order comment in fetchData widens from indexes 1 to 4 to indexes 0 to 4. The checkbox listener comment notes that a tap normally opens the database once. The flagWord doc comment is rewritten to describe the fast path, the duplicate-word consequence and the fallback.

A test should pin a few things down. With a populated list at position N, a tap must update the row whose _id is column 0 of row N and must not query by G_WORD. With two rows sharing the same word text where only one is flagged "true", ticking the box must set that exact row to "false" and leave the other alone. With an empty list after Start, a tap must still find the previously shown word by text and toggle it. With an empty list and a word that exists in no row, the "BookMark error" toast must appear and temp_id_string must keep its earlier value.

@@ -64,8 +64,9 @@
 	    String position;
 	    int temp_id = 0;
 	    /**
-	     * _id of the row that flagWord matched for the current word. updateBookMarkStatus puts it
-	     * in its WHERE clause, so flagWord must run first.
+	     * _id of the current word's row, which flagWord reads from the list cursor, or matches by
+	     * text when that cursor is on no row. updateBookMarkStatus puts it in its WHERE clause, so
+	     * flagWord must run first.
 	     */
 	    String temp_id_string="";
 	    
@@ -73,7 +74,8 @@
 	    Context context;
 	    /**
 	     * The list cursor shared by fetchData, next, previous and flagWord; its position marks the
-	     * word on screen.
+	     * word on screen. Its rows carry every column, with the _id at index 0, which flagWord reads
+	     * for the row on screen.
 	     */
 	    Cursor cursor;
 	    Cursor cursor1;
@@ -165,7 +167,8 @@
  			}
  		});
    // Both branches make the same two calls, because updateBookMarkStatus reads isChecked itself.
-   // Checking the box removes the bookmark and unchecking it restores it.
+   // Checking the box removes the bookmark and unchecking it restores it. flagWord normally takes
+   // the _id from the list cursor, so a tap opens the database only once, for the update.
    bookmark_status.setOnClickListener(new View.OnClickListener() {
    
    @Override
@@ -283,8 +286,9 @@
    	  	System.out.println("error");
    	  }
    	  else{
-   		  // Indexes 1 to 4 follow the word table's column order: word, meaning, sentence,
-   		  // flag_status.
+   		  // Indexes 0 to 4 follow the word table's column order: _id, word, meaning, sentence,
+   		  // flag_status. flagWord reads index 0 from whichever row the cursor is on when the box
+   		  // is tapped.
    		  word = cursor.getString(1);
 		  means = cursor.getString(2);
 		  sentences = cursor.getString(3);
@@ -359,33 +363,47 @@
 
 
 /**
- * Finds the current word again by its text, passed as a bound argument, and stores the _id of the
- * first match in temp_id_string. The fresh cursor starts at -1, so adding one moves it to row 0.
- * If the word is stored twice, only the first row's id is used. With no match, temp_id_string
- * keeps its previous value.
+ * Stores the _id of the word on screen in temp_id_string. The list cursor holds every column of
+ * its rows, so while it sits on a row, column 0 of that row is the _id and is read directly,
+ * without opening the database. That is the row fetchData, Next or Previous last showed, so a word
+ * stored twice gets the id of the listed row itself. Only when the list cursor is on no row, as
+ * after a fetch that found no bookmarks, is the word found again by its text, passed as a bound
+ * argument, and the _id of the first match taken. That fresh cursor starts at -1, so adding one
+ * moves it to row 0. With no match there, temp_id_string keeps its previous value.
  */
 public void flagWord() 
 {
-	db=dbHelper.getReadableDatabase();
 	
 	pos = cursor.getPosition();
 	pos++;
 	position = Integer.toString(pos);
 	
 	System.out.println("cursor position = "+ pos);
+	
+	// The list cursor already holds the _id of the row on screen in column 0.
+	if (!cursor.isBeforeFirst() && !cursor.isAfterLast())
+	{
+		temp_id_string = cursor.getString(0);
+		System.out.println("changing bkm status of id "+ temp_id_string);
+		return;
+	}
+	
+	// The list cursor is on no row, so find the word again by its text. Only the _id of the
+	// first match is used, so the query fetches just that column and stops at one row.
+	db=dbHelper.getReadableDatabase();
 	
 	Cursor cursor1;
 	if(greSetting.contains("true"))
 	{
 		 cursor1 = db
-				  .rawQuery("SELECT * FROM " + dbHelper.GRE_TABLE1 + " WHERE "
-				    + dbHelper.G_WORD + " = ?", new String[] { String.valueOf(word) }); 
+				  .rawQuery("SELECT " + dbHelper.G_ID + " FROM " + dbHelper.GRE_TABLE1 + " WHERE "
+				    + dbHelper.G_WORD + " = ? LIMIT 1", new String[] { String.valueOf(word) }); 
 	}
 	else
 	{
 		cursor1 = db
-				  .rawQuery("SELECT * FROM " + dbHelper.GMAT_TABLE1 + " WHERE "
-				    + dbHelper.G_WORD + " = ?", new String[] { String.valueOf(word) });
+				  .rawQuery("SELECT " + dbHelper.G_ID + " FROM " + dbHelper.GMAT_TABLE1 + " WHERE "
+				    + dbHelper.G_WORD + " = ? LIMIT 1", new String[] { String.valueOf(word) });
 	}
 
 
